Several spawn settings on ParticleSystem are accepted and then quietly ignored. Asking for glow changes nothing on screen, shrinking with age is lost for directional bursts, rings and single emitted particles, and a ring discards gravity and all the requested random offsets in favour of fixed ones. Effects therefore never look the way they are described. Glowing particles should get a soft halo in their own shape, beneath all solid particles, and those spawners should honour these settings. Ring sizes should never start below 0.5. Rings spawned without options must keep their present motion, size and lifetime, and particles without glow must look unchanged.

The clearest gap is in draw. It works out an opacity from the remaining life, sets the colour, and picks a shape by p.type, and nowhere in that path does it ask whether the particle glows. Yet the flag is carried all the way there: ring and emit both copy opts.glow into the Particle, and ring's own default options set glow = true. So a default ring asks for a glow and gets flat dots.

The second gap is in the spawners. The Particle built by directionalBurst ends at spin, the one in ring ends at angle, and the one in emit ends at glow. None of the three passes sizeByLife, so a caller who sets it there gets a particle of constant size with no hint that the option was dropped. The game already passes that flag to burst, which makes it reasonable to expect it elsewhere.

Ring goes further. It draws its speed offset from a fixed range of -20 to 20 and its life offset from -0.1 to 0.1, uses opts.size untouched, and writes gravity = 0f. The speedVar, sizeVar, lifeVar and gravity in its options have no effect at all. A ring of debris that should sag downwards cannot be made today, however the options are filled in.

These belong together because they are one failing: Opts promises something and the system does not deliver it. I want the rule to be that a setting works wherever it makes sense. The one exception is emit, whose velocity comes from its arguments and which adds no random offsets; that is its purpose, so I state it in the comments and leave it alone.

For ring, the danger is in the defaults. The default options name a speed, size and life but no offsets, so if I simply started reading the offsets, a plain ring would take whatever Opts declares for them, which is probably much looser than 20 and would smear the circle. I therefore move the present fixed figures into ring's default options: speedVar 20, sizeVar 0 and lifeVar 0.1. The game's ring calls that I know of pass a radius at most and no options, so they keep the motion they have.

With the defaults, a ring particle today has a speed between 80 and 120, a size of exactly 2 and a life between 0.4 and 0.6, and under the new code it has exactly those ranges. With Opts(speed = 100f, speedVar = 0f, gravity = 50f), today's speed still wanders between 80 and 120 and gravity is stored as 0; afterwards the speed is exactly 100 and gravity is 50. Any ring caller that passes its own options without naming offsets will see a wider spread than before, which is what those options say.

Once sizeVar counts in ring, a size can come out at zero or below: size 1 with sizeVar 2 can give -1. I floor the result at 0.5. That also lifts a ring whose requested size is under 0.5, which is a small visible difference, but a dot that small is hardly there anyway.

For the halo I consider a blur or a shadow layer on the Paint, and a radial gradient per particle. Blur is costly and not evenly supported on a hardware canvas, and a gradient means allocating a shader for each particle on each frame. Drawing the same shape again, larger and fainter, needs nothing but the calls draw already makes. Two such layers overlap, so the glow is stronger near the body and weaker at its edge.

To avoid writing every shape twice, I give the shape code one extra parameter, grow, the distance by which the outline is pushed outwards. The body uses 0 and the halo uses a positive value. A circle adds it to its radius and a square to its half side. A streak adds it at both ends and twice to its stroke width, once for each side. The dot that stands in for a nearly still spark grows like a circle, so a spark that slows down does not lose its glow.

Take a glowing circle of size 2 with half its life left. Today it is one disc of radius 2 at alpha 0.5. Afterwards there is a disc of radius 4 and one of radius 3, each at alpha 0.1, and then the same disc of radius 2 at alpha 0.5. For a moving spark of size 2, the body remains a line from 4 behind to 1.2 ahead with width 0.6. Its outer halo runs from 6 behind to 3.2 ahead with width 4.6, and its inner one from 5 behind to 2.2 ahead with width 2.6.

Order matters in a dense effect. If each halo were painted just before its own body, it would lie over the bodies painted earlier and dull them. So I go through the list twice, halos first and bodies second. Bodies keep their order relative to each other, and a scene where nothing glows produces the same shapes in the same colours as now.

The Paint is passed in from outside and is probably shared with other drawing, so I care about what state it is left in. Every glowing streak is followed later by its own body, which sets the stroke width again, so the wide halo stroke does not leak out. Style is still set to FILL before each shape, because a streak switches it to STROKE, and this now matters between halo layers as well.

The cost is two more shapes for each glowing particle, so a pool full of glowing particles would take three times the draw calls. Only particles that ask for glow pay it, and the layer count is a constant, so it is easy to lower. I could also fold the spawners into one shared constructor call, which would stop settings going missing again. However, ring and emit set no spin while directionalBurst picks one at random, so merging would force a decision on something this work has no reason to touch.

Tests should pin the spawners first: a ring with zero offsets and a given gravity stores exactly that speed, size, life and gravity; a default ring stays within 80 to 120 for speed with size 2; and sizeByLife set through directionalBurst, ring and emit reaches the particle and makes it smaller after a few updates. That shrinking happens in update, which probably needs nothing new. For drawing, a recording canvas could check that a glowing circle gives three discs with the largest first, and a plain one gives a single disc. I also have to check that Particle exposes glow as a readable property, which it most likely does.

@@ -3,7 +3,8 @@
  * burst, directionalBurst, ring or emit, then call update once per frame to age, move and drop
  * them, and draw to paint the survivors. Every spawner adds only while the list is below
  * maxParticles, so requests made when the pool is full are partly or wholly dropped. Opts carries
- * the per-spawn settings that each particle copies when it is created.
+ * the per-spawn settings that each particle copies when it is created. Particles that ask for glow
+ * get a soft halo, painted beneath all the solid shapes.
  */
 package com.galtaza.game
 
@@ -16,9 +17,23 @@
 import kotlin.math.sqrt
 
 class ParticleSystem(private val maxParticles: Int = 3000) {
+    private companion object {
+        /** Enlarged copies of the shape that make up one halo; each costs one more draw call. */
+        const val HALO_LAYERS = 2
+
+        /** How far the outermost layer extends past the body, as a multiple of particle size. */
+        const val HALO_REACH = 1f
+
+        /** Opacity of a single layer relative to the body; overlapping layers add up inwards. */
+        const val HALO_ALPHA = 0.2f
+    }
+
     /**
      * Settings copied into each new particle; each *Var field is the half-width of the offset
-     * added to its base value, so speed 200 with speedVar 100 asks for 100 to 300.
+     * added to its base value, so speed 200 with speedVar 100 asks for 100 to 300. Every spawner
+     * honours every setting, except that emit takes its velocity from its arguments and adds no
+     * random offsets. With glow a halo is drawn around the particle, and with sizeByLife the
+     * particle shrinks as it ages.
      */
     data class Opts(
         val speed: Float = 200f,
@@ -97,7 +112,8 @@
                 drag = opts.drag,
                 glow = opts.glow,
                 angle = a,
-                spin = rand(-3f, 3f)
+                spin = rand(-3f, 3f),
+                sizeByLife = opts.sizeByLife
             ))
         }
     }
@@ -106,30 +122,33 @@
         x: Float, y: Float,
         count: Int, color: Int,
         radius: Float = 50f,
-        opts: Opts = Opts(speed = 100f, size = 2f, life = 0.5f, type = "circle", drag = 0.95f, glow = true)
+        opts: Opts = Opts(speed = 100f, speedVar = 20f, size = 2f, sizeVar = 0f, life = 0.5f, lifeVar = 0.1f, type = "circle", drag = 0.95f, glow = true)
     ) {
         val n = min(count, maxParticles - particles.size)
         for (i in 0 until n) {
             // Angles are evenly spaced by index: with n = 4 they are 0, 1/4, 1/2 and 3/4 of TAU.
             // When n is 0 the loop body never runs, so nothing is divided by zero.
             val a = (i.toFloat() / n) * TAU
-            // Particles start on the circle of the given radius and move straight outward along
-            // the same angle; size is fixed and gravity is forced to 0.
+            // Particles start on the circle of the given radius and set off straight outward along
+            // the same angle. The default offsets are small so that a plain ring stays a clean
+            // circle; wider ones in opts make it ragged.
             val px = x + cos(a) * radius
             val py = y + sin(a) * radius
-            val spd = opts.speed + rand(-20f, 20f)
-            val life = opts.life + rand(-0.1f, 0.1f)
+            val spd = opts.speed + rand(-opts.speedVar, opts.speedVar)
+            val sz = opts.size + rand(-opts.sizeVar, opts.sizeVar)
+            val life = opts.life + rand(-opts.lifeVar, opts.lifeVar)
             particles.add(Particle(
                 x = px, y = py,
                 vx = cos(a) * spd, vy = sin(a) * spd,
-                size = opts.size,
+                size = max(0.5f, sz),
                 life = life, maxLife = life,
                 color = color,
-                gravity = 0f,
+                gravity = opts.gravity,
                 type = opts.type,
                 drag = opts.drag,
                 glow = opts.glow,
-                angle = a
+                angle = a,
+                sizeByLife = opts.sizeByLife
             ))
         }
     }
@@ -140,8 +159,8 @@
         color: Int,
         opts: Opts = Opts(size = 2f, life = 0.4f, drag = 0.95f)
     ) {
-        // Adds one particle with the exact velocity given and no random offsets, or silently does
-        // nothing when the pool is full.
+        // Adds one particle with the exact velocity given and no random offsets, so speed and the
+        // *Var fields of opts play no part here. Silently does nothing when the pool is full.
         if (particles.size >= maxParticles) return
         particles.add(Particle(
             x = x, y = y, vx = vx, vy = vy,
@@ -151,7 +170,8 @@
             gravity = opts.gravity,
             type = opts.type,
             drag = opts.drag,
-            glow = opts.glow
+            glow = opts.glow,
+            sizeByLife = opts.sizeByLife
         ))
     }
 
@@ -180,41 +200,70 @@
     }
 
     fun draw(canvas: Canvas, paint: Paint) {
+        // All halos go down before any body, so a halo never covers a neighbouring particle.
         for (p in particles) {
-            // Fades linearly with remaining life: 0.2 left of 0.8 gives alpha 0.25.
-            val alpha = (p.life / p.maxLife).coerceIn(0f, 1f)
-            paint.color = Colors.withAlpha(p.color, alpha)
-            // Style is reset for every particle because the spark branch switches it to STROKE.
-            paint.style = Paint.Style.FILL
-            when (p.type) {
-                "circle" -> canvas.drawCircle(p.x, p.y, p.size, paint)
-                "spark", "line" -> {
-                    // Below a speed of 0.1 there is no reliable direction to normalise, so a
-                    // half-size dot is drawn instead.
-                    val speed = sqrt(p.vx * p.vx + p.vy * p.vy)
-                    if (speed > 0.1f) {
-                        val nx = p.vx / speed
-                        val ny = p.vy / speed
-                        // The streak runs from 2·size behind the particle to 0.6·size ahead of it
-                        // along its motion: size 2 gives a tail 4 back and a head 1.2 forward.
-                        val len = p.size * 2
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = max(0.5f, p.size * 0.3f)
-                        canvas.drawLine(p.x - nx * len, p.y - ny * len, p.x + nx * len * 0.3f, p.y + ny * len * 0.3f, paint)
-                    } else {
-                        canvas.drawCircle(p.x, p.y, p.size * 0.5f, paint)
-                    }
-                }
-                "square" -> {
-                    // save and restore keep the rotation about the particle centre from affecting
-                    // later drawing; any type other than circle, spark, line or square draws
-                    // nothing.
-                    canvas.save()
-                    canvas.rotate(Math.toDegrees(p.angle.toDouble()).toFloat(), p.x, p.y)
-                    canvas.drawRect(p.x - p.size, p.y - p.size, p.x + p.size, p.y + p.size, paint)
-                    canvas.restore()
-                }
+            if (p.glow) drawHalo(canvas, paint, p)
+        }
+        for (p in particles) {
+            paint.color = Colors.withAlpha(p.color, fade(p))
+            drawShape(canvas, paint, p, 0f)
+        }
+    }
+
+    /** Opacity falls linearly with remaining life: 0.2 left of 0.8 gives 0.25. */
+    private fun fade(p: Particle): Float = (p.life / p.maxLife).coerceIn(0f, 1f)
+
+    /**
+     * Paints faint enlarged copies of the particle's own shape, largest first. A circle of size 2
+     * gets discs of radius 4 and 3, which fade out together with the body.
+     */
+    private fun drawHalo(canvas: Canvas, paint: Paint, p: Particle) {
+        paint.color = Colors.withAlpha(p.color, fade(p) * HALO_ALPHA)
+        for (layer in HALO_LAYERS downTo 1) {
+            drawShape(canvas, paint, p, p.size * HALO_REACH * layer / HALO_LAYERS)
+        }
+    }
+
+    /**
+     * Draws the particle in the current paint colour with its outline pushed outwards by grow
+     * pixels on every side; 0 gives the plain body. Any type other than circle, spark, line or
+     * square draws nothing.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint, p: Particle, grow: Float) {
+        // Style is reset for every shape because drawStreak switches it to STROKE.
+        paint.style = Paint.Style.FILL
+        when (p.type) {
+            "circle" -> canvas.drawCircle(p.x, p.y, p.size + grow, paint)
+            "spark", "line" -> drawStreak(canvas, paint, p, grow)
+            "square" -> {
+                val half = p.size + grow
+                // save and restore keep the rotation about the particle centre from affecting
+                // later drawing.
+                canvas.save()
+                canvas.rotate(Math.toDegrees(p.angle.toDouble()).toFloat(), p.x, p.y)
+                canvas.drawRect(p.x - half, p.y - half, p.x + half, p.y + half, paint)
+                canvas.restore()
             }
         }
     }
+
+    private fun drawStreak(canvas: Canvas, paint: Paint, p: Particle, grow: Float) {
+        val speed = sqrt(p.vx * p.vx + p.vy * p.vy)
+        if (speed > 0.1f) {
+            val nx = p.vx / speed
+            val ny = p.vy / speed
+            // The streak runs from 2·size behind the particle to 0.6·size ahead of it along its
+            // motion: size 2 gives a tail 4 back and a head 1.2 forward, before grow is added.
+            val tail = p.size * 2 + grow
+            val head = p.size * 0.6f + grow
+            paint.style = Paint.Style.STROKE
+            // The stroke is centred on the line, so growing both sides takes twice grow.
+            paint.strokeWidth = max(0.5f, p.size * 0.3f) + grow * 2
+            canvas.drawLine(p.x - nx * tail, p.y - ny * tail, p.x + nx * head, p.y + ny * head, paint)
+        } else {
+            // At a speed of 0.1 or less there is no reliable direction to normalise, so a
+            // half-size dot is drawn instead.
+            canvas.drawCircle(p.x, p.y, p.size * 0.5f + grow, paint)
+        }
+    }
 }
